Failed page loads are dropped from the history popup only when the address is https. An http page that could not be loaded still appears as "Webpage not available", which is useless to pick and takes a place in the list. Failed http loads should be left out too.

The filter in toBrowserHistoryState that drops "page not available" entries needs two things to hold: the title must be one of two known texts, English or Czech, and the url must contain "https://". The title is what identifies a failed load. The url condition only narrows the match, and it narrows it too far, because an http load that fails most likely ends up with the same WebView error title. Such an entry passes the filter and stays in the list as if it were a normal page.

Take an entry titled "Webpage not available" with the url http://example.com/a. Today the title matches but the url does not contain "https://", so the entry is kept. With the wider condition it is dropped. The same title with https://example.com/a is dropped both before and after, and http://example.com/a titled "Example" is kept both before and after.

I could drop the url condition altogether, but then any entry with one of these titles would go, including local asset pages, and nothing here calls for that. I accept "http://" beside "https://" and keep contains rather than switching to startsWith, so every entry that is dropped today is still dropped. The check moves into a private extension next to isSslErrorPage, which makes the filter read like the one above it. The title is still tested before the url. The header comment speaks of unavailable https pages, so it has to change as well.

The filter runs before the count is capped, so a failed http entry no longer uses up one of the places, and a long history may show another real page instead. The popup code also builds BrowserHistoryState itself, and that is unaffected because the class does not change. A test should pin down both schemes with both titles, an http entry with an ordinary title that survives, and a file:///android_asset/ url without a web address in it that survives even with a matching title.

@@ -1,7 +1,7 @@
 /*
  * Turns a WebView back/forward list into the state the history popup shows. toBrowserHistoryState
  * takes the entries before or after the current one and drops the speed navigation page,
- * redirected phishing entries and unavailable https pages. It then caps the count and records, for
+ * redirected phishing entries and unavailable web pages. It then caps the count and records, for
  * each entry, its step from the current position and its absolute index. The speed navigation
  * page, if found anywhere in the list, is returned separately.
  */
@@ -99,10 +99,8 @@
         !it.isSslErrorPage(false)
     }.toMutableList()
 
-    // drops "page not available" entries of https urls
     list = list.filter {
-        !(arrayOf("Webpage not available", "Webová stránka není k dispozici").contains(it.title)
-                && it.url.contains("https://"))
+        !it.isUnavailablePage()
     }.toMutableList()
 
     // Starts at 50, less one when going back and one more when going back with a speed navigation
@@ -200,6 +198,16 @@
     return value
 }
 
+/**
+ * Matches a "page not available" entry of an http or https url, recognised by its title.
+ */
+private fun WebHistoryItem.isUnavailablePage(): Boolean {
+    val unavailableTitles = arrayOf("Webpage not available", "Webová stránka není k dispozici")
+
+    return unavailableTitles.contains(title)
+            && (url.contains("https://") || url.contains("http://"))
+}
+
 private fun WebBackForwardList.toList(): List<WebHistoryItem> {
     val backForwardList = mutableListOf<WebHistoryItem>()
 
